The bank-card payment screen only copes cleanly with one payment per fragment, and it loses track of which amount it is paying. Once a first result has been handled, the result listener is gone, so a second payment's outcome is never reported. Between submitting a charge and getting its result, the user can still edit the amount and tap pay again. The callback then reports whatever the box holds at that moment. Each tap should start exactly one payment and lock the amount until its result arrives. That result must carry the submitted amount, and afterwards the screen should accept another payment.

Today onCreate builds one result receiver and registers it on the application context. Tapping the pay button checks the network and calls bankEcoPay. That shows a loading dialog and sends the charge request on an AsyncTask with charge_money as the amount. When the request comes back with code 1, nothing more happens in the fragment: the dialog goes away and the real outcome arrives later as a broadcast. The broadcast's payload is forwarded to the server. The reply's "a" field decides between paymentSuccess and paymentError, and both report pci.money or msg.money taken straight from charge_money. After a parsed reply, unRegisterPayecoPayBroadcastReceiver unregisters the receiver and sets the field to null.

Three problems follow from this, and all of them come from the fragment having no idea whether a payment is in flight. First, the receiver exists only once. After the first parsed reply it is unregistered and nulled, and nothing ever creates another. A second tap on pay in the same fragment sends a second charge request, but that payment's broadcast finds no receiver, so the payment listener never hears about it.

Second, the amount reported in the callbacks is read when the server's reply to the broadcast is handled, not when the charge was sent. charge_money is rewritten by every edit of et_money through the TextWatcher and init_btn_charge_color. Say the user types 50 and taps pay. The charge request returns code 1 and the dialog is dismissed while the user finishes paying elsewhere, and back on this screen the box is changed to 500. The reply with "a" equal to "02" then calls paymentSuccess with pci.money of 500, even though 50 was charged. With the new state the same sequence cannot change the box at all, because it is disabled. The success callback carries 50, which is the value captured when pay was tapped.

Third, nothing stops a repeat tap in that gap. The loading dialog covers only the charge request itself. Once it is dismissed on code 1, the button is live again while the broadcast is still outstanding, and a second tap sends a second charge for the same order fields.

The fix I want is a small pending state owned by the fragment: a boolean paying and an int pending_money. A tap that passes the network check starts the payment. It makes sure a receiver is registered, creating and registering a fresh one if the previous one was unregistered, and it copies charge_money into pending_money. It sets paying and locks the screen. While paying, et_money is disabled and the pay button is colored gray. Taps on pay while paying get a short toast and do nothing else, before the network check even runs. The charge request sends pending_money rather than charge_money, so the amount sent and the amount reported come from the same captured value.

The pending state has to end whenever the outcome is settled, or the screen would stay locked. There are four ways it can settle. A charge request that returns null or a code other than 1 is a failure. Today such a failure shows a toast only when the dialog is still showing, and I keep that toast rule as it is. The release of the pending state, however, happens regardless of the dialog, because a stuck lock is worse than a missing toast. A charge that returns code 1 leaves paying set, since the result is still to come. On the broadcast side, a parsed reply reports success or error with the pending amount, unregisters the receiver as today, and then releases the state. A null reply from onEcoNotify or an unparsable one still logs the same messages, and it still leaves the receiver registered, as the existing comment says. It now also releases the pending state, so the user can retry. Otherwise nothing would ever unlock the amount until the fragment is destroyed.

Releasing re-enables et_money and recolors the button through init_btn_charge_color using the box's current text. That restores the green or gray rule the box already follows. It also rewrites charge_money from the same text, which at that point is unchanged, so the value does not move.

I prefer this to the obvious alternative the code suggests, which is to stop unregistering after a reply and keep one receiver for the whole fragment lifetime. That would fix the missing second result, but the callbacks would still report the live box value, and repeat taps would still be possible. The comments around unRegisterPayecoPayBroadcastReceiver also show that unregistering after a reply is deliberate, so I keep it. Re-registration happens lazily on the next tap through a helper that creates and registers only when the field is null. That keeps the double-unregister guard meaningful and never registers two receivers at once. I leave onCreate's eager registration alone, so a broadcast that arrives before any tap is still handled exactly as now.

That last case needs one decision. If a broadcast reply arrives while paying is false, there is no captured amount. Reporting pending_money there would give 0, or a stale value from an earlier payment. So the reported amount is pending_money when paying is true and charge_money otherwise, which is exactly today's behavior for that path. Releasing the state in that path is harmless: it re-enables a box that was already enabled and recolors the button the same way.

A race is possible: the broadcast could be handled before the charge request's own onPostExecute runs. In that order the receiver releases the state first. If the charge then reports code 1, it does nothing. If it reports a failure, it releases an already released state, which is idempotent. Neither order leaves the screen locked or reports a wrong amount.

The view can also be recreated while a payment is pending, for example when the fragment comes back from the back stack while the result is still outstanding. onCreateView sets the box from charge_money and colors the button from it. It therefore ends with a call that applies the current paying state. A recreated view keeps the box disabled and the button gray until the result is handled. charge_money cannot drift during a pending payment because the box is locked, so the recreated box shows the submitted amount.

The header comment, the charge_money note, the receiver field note, the bankEcoPay description and the comment about replies that fail to parse all describe behavior that changes. I update each of them to match: the receiver is now re-registered on the next tap, the callbacks report the submitted amount, and the lock is released even when the receiver stays registered.

A test around the hosted fragment should pin down the following. After a tap, et_money is disabled and a second tap sends no second charge. A success reply reports the amount captured at the tap even if charge_money changes afterwards. After one full payment, a second tap registers a receiver again, and its broadcast reaches paymentSuccess or paymentError. A failed charge request, whether null or code not 1, unlocks the box. A null or unparsable notify reply also unlocks it, while the receiver stays registered.

@@ -5,7 +5,9 @@
  * payment result arrives later as a broadcast on a receiver that onCreate registers on the
  * application context. Its payload is posted back to the server, and the server's reply decides
  * whether the payment listener hears success or error. The receiver is unregistered after a parsed
- * reply or in onDestroy, whichever comes first.
+ * reply or in onDestroy, whichever comes first, and a later tap on pay registers a new one.
+ * From the tap until the outcome is settled a payment is pending: the amount is locked, further
+ * taps are ignored, and the callbacks report the amount that was submitted.
  */
 package com.pelvavik.sdk.ui;
 
@@ -49,7 +51,8 @@
 	private String serverid;
 	/**
 	 * Amount to charge: first the intent extra "money" (0 if absent), then overwritten by every
-	 * edit of et_money, and reported in both payment callbacks.
+	 * edit of et_money. Copied into pending_money when a payment starts; reported in the payment
+	 * callbacks only when a result arrives with no payment pending.
 	 */
 	private int charge_money;
 	private String productname;
@@ -58,9 +61,21 @@
 	private String attach;
 	private TextView tv_desc;
 	/**
-	 * Set to null once unregistered, so the unregister step runs at most once.
+	 * Set to null once unregistered, so the unregister step runs at most once per receiver; the
+	 * next tap on pay creates and registers a fresh one.
 	 */
 	private BroadcastReceiver payecoPayBroadcastReceiver;
+	/**
+	 * True from the tap that submits a charge until its outcome is settled: a failed charge
+	 * request, or a reply (parsed or not) to the result broadcast. While true, et_money is
+	 * locked and further taps on pay are ignored.
+	 */
+	private boolean paying;
+	/**
+	 * Amount sent with the pending charge request; the result callbacks report this value rather
+	 * than whatever charge_money holds when the reply arrives.
+	 */
+	private int pending_money;
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,8 @@
 		et_money.addTextChangedListener(tw_et_money);
 		
 		this.init_btn_charge_color(et_money.getText().toString().trim());
+		// A view recreated while a payment is pending keeps the amount locked and the button gray.
+		this.applyPayingState();
 
 		
 		tv_pay.setOnClickListener(this);
@@ -116,6 +133,10 @@
 	public void onClick(View v) {
 		if(v.getId()==tv_pay.getId()){
 			MgLog.msg("确定支付");
+			if(paying) {
+				Toast.makeText(getActivity(), "正在支付，请等待支付结果！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(!NetworkImpl.isNetWorkConneted(getActivity())) {
 				Toast.makeText(getActivity(), "网络连接错误，请检查当前网络状态！", Toast.LENGTH_SHORT).show();
 			} else {
@@ -140,25 +161,29 @@
 		}
 	};
 	/**
-	 * Shows a loading dialog, then calls onEcoCharge off the main thread with the user, app and
-	 * order fields. A null result or a code other than 1 is shown as a toast, and a code of 1
-	 * shows nothing here, since the outcome comes through the broadcast.
+	 * Starts a pending payment for the current charge_money, shows a loading dialog, then calls
+	 * onEcoCharge off the main thread with the user, app and order fields and that amount. A null
+	 * result or a code other than 1 is shown as a toast and ends the pending payment; a code of 1
+	 * shows nothing here and keeps it pending, since the outcome comes through the broadcast.
 	 */
 	private void bankEcoPay() {
+		startPaying();
+		final int money = pending_money;
 		DialogUtil.showDialog(getActivity(), "正在努力的加载...");
 		new AsyncTask<Void, Void, ResultCode>() {
 			@Override
 			protected ResultCode doInBackground(Void... params) {
 				return GetDataImpl.getInstance(ctx).onEcoCharge(YTAppService.userinfo.username,
-						YTAppService.appid, YTAppService.gameid, YTAppService.userinfo.agent, charge_money, productname,
+						YTAppService.appid, YTAppService.gameid, YTAppService.userinfo.agent, money, productname,
 						YTAppService.userinfo.imeil,serverid,
 						fcallbackurl, attach,roleid,YTAppService.dm.userua,productdesc);
 			}
 
 			@Override
 			protected void onPostExecute(ResultCode result) {
+				boolean failed = result==null||result.code!=1;
 				// Results that arrive after the dialog is no longer showing are dropped without
-				// any toast.
+				// any toast, but a failure still ends the pending payment below.
 				if(DialogUtil.isShowing()) {
 					super.onPostExecute(result);
 					try{
@@ -166,10 +191,13 @@
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
-					if(result==null||result.code!=1){
+					if(failed){
 						String str=result==null?"服务端异常请稍候重试！":result.msg;
 						Toast.makeText(ctx, str, Toast.LENGTH_SHORT).show();
 					}
+				}
+				if(failed){
+					finishPaying();
 				}
 			}
 		}.execute();
@@ -192,6 +220,50 @@
 			this.charge_money = 0;
 			tv_pay.setBackgroundColor(ctx.getResources()
 					.getColor(MResource.getIdByName(ctx, "color", "mgsdk_btn_charge_gray")));
+		}
+	}
+	
+	/**
+	 * Makes sure a result receiver is registered, captures the amount to charge and locks the
+	 * screen until the outcome is settled.
+	 */
+	private void startPaying(){
+		ensurePayecoPayBroadcastReceiver();
+		this.pending_money = charge_money;
+		this.paying = true;
+		applyPayingState();
+	}
+	
+	/**
+	 * Ends the pending payment, if any, and unlocks the screen. Safe to call more than once.
+	 */
+	private void finishPaying(){
+		this.paying = false;
+		applyPayingState();
+	}
+	
+	/**
+	 * While paying, et_money is disabled and the pay button gray; otherwise et_money is enabled
+	 * and the button is colored from the amount it holds, as init_btn_charge_color does.
+	 */
+	private void applyPayingState(){
+		et_money.setEnabled(!paying);
+		if(paying){
+			tv_pay.setBackgroundColor(ctx.getResources()
+					.getColor(MResource.getIdByName(ctx, "color", "mgsdk_btn_charge_gray")));
+		}else{
+			init_btn_charge_color(et_money.getText().toString().trim());
+		}
+	}
+	
+	/**
+	 * Creates and registers a new receiver only when none is registered, so a payment started
+	 * after an earlier reply still gets its result, and no receiver is registered twice.
+	 */
+	private void ensurePayecoPayBroadcastReceiver(){
+		if(payecoPayBroadcastReceiver == null){
+			initPayecoPayBroadcastReceiver();
+			registerPayecoPayBroadcastReceiver();
 		}
 	}
 	
@@ -265,8 +337,12 @@
 		        		@Override
 		        		protected void onPostExecute(String result) {
 		        			super.onPostExecute(result);
+		        			// The submitted amount when a payment is pending; otherwise the
+		        			// current charge_money, as for a result that no tap started.
+		        			int money = paying ? pending_money : charge_money;
 		        			if(null == result){
 		        				Log.e("test", "通知失败！");
+		        				finishPaying();
 		        			}else{
 		        				try {
 									JSONObject json = new JSONObject(result);
@@ -284,7 +360,7 @@
 										 */
 										ChargeView.ischarge=true;
 										PaymentCallbackInfo pci=new PaymentCallbackInfo();
-										pci.money=charge_money;
+										pci.money=money;
 										pci.msg=message;
 										ChargeActivity.paymentListener.paymentSuccess(pci);
 									}else{
@@ -294,15 +370,18 @@
 										ChargeView.ischarge=false;
 										PaymentErrorMsg msg=new PaymentErrorMsg();
 										msg.msg=message;
-										msg.money=charge_money;
+										msg.money=money;
 										ChargeActivity.paymentListener.paymentError(msg);
 									}
 									// Reached only when the reply parsed, so a null or unparsable
-									// reply leaves the receiver registered until onDestroy.
+									// reply leaves the receiver registered until onDestroy; the
+									// pending payment ends in every case.
 									unRegisterPayecoPayBroadcastReceiver();
+									finishPaying();
 								} catch (JSONException e) {
 									Log.e("test", "解析处理失败！", e);
 									e.printStackTrace();
+									finishPaying();
 								}
 		        			}
 		        		}
